Unity has no way to switch display-cutout full screen at runtime. Today only native code can turn it on, it waits for the next resume or focus change to take effect, and nothing can turn it off again. Unity should be able to ask for cutout full screen on or off by method name, for example from a settings option, and see the change right away.

Today `_isCustomFullScreen` is only ever set to true, by `SetFullScreen`, and that method only raises the flag. `SetWidowAttribute` then calls `ApplyFullScreen` on the next resume, focus gain or volume key. On API 28 and above, `ApplyFullScreen` sets the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing in the class ever sets it back, and `OnRuqxHandlerCall` has no case for it. So a Unity message such as ["DoSetFullScreen","true"] falls through to the default branch and only logs "DoSetFullScreennot support". Going from full screen back to a layout that keeps content out of the cutout is not possible at all.

I will add a "DoSetFullScreen" case to the handler's switch and route it to a public `DoRuqxSetFullScreen(String[] params)`. The new method follows `DoRuqxSysShotWatch`. It returns early when fewer than two entries arrive. It treats params[1] equal to "true" as on and anything else, including null, as off. It also returns early when the requested state matches the current one, so a repeated call does not touch the window. Unity calls already reach `OnRuqxHandlerCall` on the main thread through the handler, so changing window attributes there is safe.

I considered reusing `SetFullScreen` and waiting for the next `SetWidowAttribute`. That would leave Unity's request without effect until the next resume, focus gain or volume key, and it still could not turn the mode off. Instead, the new method updates the flag and then calls `SetWidowAttribute` directly, which reapplies `ApplyFullScreen` when the flag is on and always reapplies the immersive UI flags. For the off case, `ApplyFullScreen` only ever writes SHORT_EDGES, so the new method resets the mode itself to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, behind the same API 28 check. DEFAULT is the platform default. A theme that sets a different cutout mode would probably lose it here, but nothing in this class sets one. I leave `SetFullScreen` and its comment as they are, because the subclass calls it in `onCreate` and still needs the deferred behaviour. The field comment that says only `SetFullScreen` sets the flag becomes wrong and must be updated.

Two examples. With the flag off on an API 30 device, ["DoSetFullScreen","true"] currently only logs. After the change it sets `_isCustomFullScreen`, writes SHORT_EDGES to the window attributes and reapplies the system UI visibility. A later ["DoSetFullScreen","false"] clears the flag and writes DEFAULT. ["DoSetFullScreen"] with no second entry does nothing, as before, except that it is no longer logged as unsupported. On API 27 the flag still changes, but the window attributes are left alone, which matches what `ApplyFullScreen` already does there.

A test should check several cases: a "true" message changes the cutout mode to SHORT_EDGES without a resume, "false" restores DEFAULT, and a repeated value leaves the attributes untouched. A subclass that overrides `OnRuqxHandlerCall` and passes unknown names to super should also get the new case. That is probably how the subclass behaves, but it still has to be checked.

@@ -63,7 +63,8 @@
      */
     protected boolean _isMediaMonitor = false;
     /**
-     * Read by SetWidowAttribute; only SetFullScreen sets it.
+     * Read by SetWidowAttribute; set by SetFullScreen, and switched on or off from Unity through
+     * "DoSetFullScreen".
      */
     protected boolean _isCustomFullScreen = false; // 自定全屏
 
@@ -319,6 +320,9 @@
             case "DoSysShotWatch":
                 DoRuqxSysShotWatch(params);
                 break;
+            case "DoSetFullScreen":
+                DoRuqxSetFullScreen(params);
+                break;
             case "OnUnityAwakeExecute":
                 OnUnityAwakeExecute();
                 break;
@@ -413,6 +417,31 @@
     }
 
     /**
+     * params[1] equal to "true" turns cutout full screen on; anything else, including null, turns
+     * it off. Unlike SetFullScreen, the change is applied to the window at once. A repeat of the
+     * current state returns early.
+     */
+    public void DoRuqxSetFullScreen(String[] params)
+    {
+        if (params.length < 2)
+            return;
+        String action = params[1];
+        boolean isFull = (action != null && action.equals("true"));
+        if (isFull == _isCustomFullScreen)
+            return;
+        _isCustomFullScreen = isFull;
+        // ApplyFullScreen only sets short edges, so turning off restores the default cutout mode here.
+        if (!isFull && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+        SetWidowAttribute();
+    }
+
+    /**
      * On API 28 and above, the window lays out into short-edge display cutouts; on older versions
      * nothing changes.
      */
